Creating VLUNs from several volume sets requires that all of them sit on one storage array, but today that rule compares array display names. Two different arrays that share a name are accepted as one. If the name lookup fails for one set, sets on the very same array are all rejected with Volumes.0035. If it fails for every set, sets on different arrays pass. The rule should depend on which array a set really belongs to, with the name used only in failure messages. Failure codes, their arguments and their order should stay as they are.

The export check does two jobs in one method. It walks the candidate uids, fails every set without members with Vlun.0006, and collects an array name for each set it keeps. When the loop ends it looks at how many distinct names it has, and if there is more than one, every survivor fails with Volumes.0035 and the result is empty. The rule itself is sensible. What I doubt is the value it is decided on.

That value comes from getArrayName, which takes the set's array UID, asks the API for the array and returns its display name. On a TPDException it returns null. So the code starts with an identifier, trades it for a label, and then uses the label as if it were an identity. Nothing in these lines guarantees that a display name is unique, or that the lookup succeeds, and the single-array rule silently depends on both.

Take two sets with members, one whose array UID is A and one whose array UID is B, where both arrays have the display name "array1". Under the present lines arrayNames ends up holding only "array1", its size is 1, the branch is skipped and both uids are returned as valid. That is exactly the selection the rule exists to refuse. If I collect UIDs instead, the collection holds A and B, its size is 2, and both sets fail with Volumes.0035.

Now take two sets that both live on array A, and let the lookup succeed for the first and throw for the second. Today arrayNames holds "array1" and null, the size is 2, and both sets are rejected for spanning arrays although they do not. With UIDs the collection holds only A, the size is 1 and both pass. The mirror case is just as wrong: if the lookup throws for sets on A and on B, the names collapse to a single null and the mixed selection passes.

The fix at the core is small: compare getArrayUID rather than the display name. The UID is already what getArrayName hands to the lookup, so I bring in no new source of information. I treat it as a String, as the object uids here are, and getStorageArrayByUID probably takes the same type. That is the one type assumption I make, and the compiler settles it.

I consider keeping the name comparison and patching around it, for instance by skipping null names. That would repair the rejection of sets on the same array, but it would let a set whose lookup failed slip past the rule altogether, and it would do nothing for two arrays with the same name. Comparing a pair of name and UID would be no better, since the name adds nothing once the UID is there and brings the failed lookup back in. The UID alone is the right key.

Once the name is no longer part of the decision, it has only one use left, which is to fill in the failure message. So I want to look it up only where a failure is built. A set that passes then needs no array lookup at all, and a selection that is valid does not depend on whether the lookup works. A failing set still gets the name, or null when the lookup throws, just as it does now.

I also want to separate the two checks, because they have different shapes. The member check judges each set by itself, while the single-array check judges the selection as a whole. Having both in one method is what makes the name travel through the loop as a side product. With performMemberValidation and performSingleArrayValidation side by side, validate reads as the sequence of rules it applies, and the order matters: a set without members has to be gone before the arrays are counted.

Splitting them raises the question of how each one gets at the sets. At present the rejection branch calls getObject a second time for every survivor, so the message could be built from a different state of the set than the one that was judged. If both methods fetched for themselves, that would become the normal case. I prefer to read the sets up front in loadSets and hand the same map to both checks, so the verdict and the text of the message rest on the same objects.

The map is only for finding a set by its uid; the checks still iterate over the list of uids. That is deliberate. The list keeps its order, so the failures come out in the same sequence as today: Vlun.0006 for the empty sets first, then Volumes.0035 for the rest. If a caller passes the same uid twice and the base validation lets that through, the duplicate is still handled twice, where iterating over map keys would quietly drop it.

For the edges, an empty candidate list gives no array UIDs and comes back empty, as before. A single set never gives a count above one and passes once it has members. An empty set on array B next to a full set on array A still fails alone with Vlun.0006, and the full set passes, because B never reaches the count. A null UID would count as a value of its own, which errs on the side of refusing a mix I cannot vouch for.

When the rule is broken I return a fresh empty list. The present code copies every survivor into removeUids and then removes them all from the list it came from, which arrives at the same empty result by a longer way. Saying directly that none is left is easier to follow, and the comment next to it can state the reason.

What callers notice is limited to the verdict. Selections across arrays with equal names, or across arrays whose names cannot be read, are now refused, and selections on one array are no longer refused because a name is missing. Both message codes keep their arguments, and validatedUids is still assigned the list of uids left at the end. The renamed and new methods are all private, so nothing outside the class can depend on them.

A test should pin down the three selections where the two keys disagree: different UIDs with the same display name must fail with Volumes.0035 for each set, one UID with one failed lookup must pass, and different UIDs with every lookup failing must fail with a null array name in the messages. Beside those I would keep a case that mixes an empty set on a second array with a full one, to hold the order of the two checks, and one that compares the order of the failures with the order of the uids.

@@ -10,8 +10,10 @@
 import com.tpd.inform.data.objset.TPDObjectSetType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.ws.rs.core.UriInfo;
@@ -19,7 +21,8 @@
 /*
  * Validator for objects in VLUNCreate operation The objects can be of type
  * TPDOperation.VLUN_CREATE only for objects of type TPDObjectSet with member
- * objects
+ * objects, and all of them have to belong to the same storage array. Arrays are
+ * told apart by UID, their display names only appear in failure messages
  */
 public class VolumeSetVlunCreateValidator extends ObjectOperationValidator
 {
@@ -40,7 +43,8 @@
 
     /**
      * Perform the validation
-     * Stores the uids that were successfully validated.
+     * Stores the uids that were successfully validated. The list is empty when
+     * the sets span more than one storage array.
      * @throws BaseException
      */
     @Override
@@ -48,73 +52,105 @@
         // Base validation runs first. Only its survivors reach the member and single-array checks.
         List<String> survivorUids = performBaseValidation(uids);
 
+        // Read the sets up front, so that both checks and their messages use the same objects.
+        Map<String, TPDObjectSet> setsByUid = loadSets(survivorUids);
 
-        // This object has onlymembers specific validation
-        survivorUids = performExportableValidation(survivorUids);
+        // Sets without members have to be gone before the arrays are counted.
+        survivorUids = performMemberValidation(survivorUids, setsByUid);
+        survivorUids = performSingleArrayValidation(survivorUids, setsByUid);
 
         validatedUids  = survivorUids;
     }
 
 
     /**
-     * Perform export-specific validation
+     * Read the object sets for the given uids
+     *
+     * @param candidateUids uids that passed the base validation
+     * @return the sets, keyed by uid
+     * @throws BaseException
+     */
+    private Map<String, TPDObjectSet> loadSets(List<String> candidateUids) throws BaseException
+    {
+        TPDObjectSetManagerIfc objSetMgr = TPDApi.getInstance().getObjectSetManager();
+        Map<String, TPDObjectSet> setsByUid = new HashMap<String, TPDObjectSet>();
+
+        for (String uid : candidateUids)
+        {
+            setsByUid.put(uid, (TPDObjectSet) objSetMgr.getObject(uid));
+        }
+
+        return setsByUid;
+    }
+
+    /**
+     * Perform member validation
      *
      * Log failures for sets without members and return the successful set for further processing
      *
+     * @param candidateUids uids to check
+     * @param setsByUid the sets behind those uids
      * @return survivorUids
      * @throws BaseException
      *
      */
-    private List<String> performExportableValidation(List<String> candidateUids) throws BaseException
+    private List<String> performMemberValidation(List<String> candidateUids,
+            Map<String, TPDObjectSet> setsByUid) throws BaseException
     {
         List<String> survivorUids = new ArrayList<String>();
-        TPDObjectSetManagerIfc objSetMgr = TPDApi.getInstance().getObjectSetManager();
-        Set<String> arrayNames = new HashSet<String>();
 
         for (String uid : candidateUids)
         {
-            TPDObjectSet set = (TPDObjectSet) objSetMgr.getObject(uid);
-            // Looked up before the member check so that a failure message can name the array. It
-            // is null when the array lookup throws.
-            String arrayName = getArrayName(set);
+            TPDObjectSet set = setsByUid.get(uid);
             
             // A null member list counts as empty. Such a set fails with Vlun.0006, and its array
             // is not counted toward the single-array rule.
             if ( null != set.getMembers() && set.getMembers().size() >  0 )
             {
                 survivorUids.add(uid);
-                arrayNames.add(arrayName);
             }
             else
             {
-                ValidationFailure message = new ValidationFailure( uid, set.getName(), arrayName, "Vlun.0006", set.getName() );
+                ValidationFailure message = new ValidationFailure( uid, set.getName(), getArrayName(set), "Vlun.0006", set.getName() );
                 failureMessages.add(message);
             }
         }
 
-        // Finally, we want to ensure that we have selected from a single array.
-        if (arrayNames.size() > 1)
+        return survivorUids;
+    }
+
+    /**
+     * Perform single-array validation
+     *
+     * @param candidateUids uids to check
+     * @param setsByUid the sets behind those uids
+     * @return candidateUids if all sets belong to one array, otherwise an empty list
+     * @throws BaseException
+     */
+    private List<String> performSingleArrayValidation(List<String> candidateUids,
+            Map<String, TPDObjectSet> setsByUid) throws BaseException
+    {
+        // Compare UIDs. Display names may repeat, and looking them up may fail.
+        Set<String> arrayUids = new HashSet<String>();
+        for (String uid : candidateUids)
         {
-            // If the survivors span more than one array, every survivor fails with Volumes.0035
-            // and the result is empty. A null array name is a distinct entry, so one failed lookup
-            // next to a named array also trips this.
-            List<String> removeUids = new ArrayList<String>();
-
-            // Remove each survivor and log an error for it.
-            for (String uid : survivorUids)
-            {
-                TPDObjectSet set = (TPDObjectSet) objSetMgr.getObject(uid);
-                ValidationFailure message = new ValidationFailure( uid, set.getName(), getArrayName(set), "Volumes.0035" );
-                failureMessages.add(message);
-
-                removeUids.add(uid);
-            }
-
-            survivorUids.removeAll(removeUids);
-
+            arrayUids.add(setsByUid.get(uid).getArrayUID());
         }
 
-        return survivorUids;
+        if (arrayUids.size() <= 1)
+        {
+            return candidateUids;
+        }
+
+        // No array takes precedence over another, so every set fails and none is left.
+        for (String uid : candidateUids)
+        {
+            TPDObjectSet set = setsByUid.get(uid);
+            ValidationFailure message = new ValidationFailure( uid, set.getName(), getArrayName(set), "Volumes.0035" );
+            failureMessages.add(message);
+        }
+
+        return new ArrayList<String>();
     }
 
 
@@ -139,6 +175,11 @@
         }
     }
 
+    /**
+     * Get the display name of the object's array, for use in failure messages only
+     *
+     * @return the name, or null when the array lookup throws
+     */
     private String getArrayName( TPDBaseObject obj)
     {
         try
